The load progress on the splash screen jumps. Each reported value is written straight to the bar and the percentage, so a report of 40 after 0 makes both leap in one step, and the splash looks stuck between reports. Until the first report, the percentage is whatever the layout contains.

Please make the bar and the percentage move smoothly and together up to each reported value, starting from "%0". Completion and lower values should still appear at once, the "%40" text format should stay, and nothing should keep animating after the screen is gone.

Today onAdLoaded does two things with the value it receives: it assigns it to binding.progressBar.progress, and it sets binding.progressText to the percent sign followed by the number. Nothing remembers what was shown before, so each report replaces the previous picture in a single step. Any smoothness depends entirely on how often and how finely the caller reports.

The caller is probably the base splash class, which I expect reports when some part of loading finishes. The size of the steps is therefore not something I can rely on. If the steps are coarse, the user sees a bar that stands still and then leaps, which is easy to read as a frozen start. The fix belongs in the display code, because that is where a reported number becomes something on screen.

To move gradually, I need to distinguish two values: the percentage on screen and the one last reported. I keep them as shownProgress and targetProgress, both starting at 0, and a ValueAnimator runs from the first to the second. The existing two assignments move into renderProgress, which also records shownProgress. Since that is the only place that touches the two views' values, the bar and the text cannot drift apart during an animation.

I considered leaving the text in onAdLoaded and animating only the bar. That would show "%40" beside a bar that is still near the start, which is worse than the jump. I also considered relying on an animation feature of the progress bar widget itself. The calls near it set only orientation, text visibility and colours, so I would be guessing at its API, and the text would still need separate handling. ValueAnimator comes with the platform and drives both views equally.

The duration should depend on the distance, or a small step would crawl while a large one rushes. I use 12 ms per percentage point and cap the result at 400 ms, so the display never lags a report by much. A DecelerateInterpolator makes the movement react quickly at first and then settle, which suits a value that has already been reached in reality.

Take a first report of 40. Under the present lines the bar goes to 40 and the text to "%40" immediately. Under the new lines the distance is 40 points, which gives 480 ms and is capped to 400 ms. The animation starts at 0, and with the decelerating curve it has covered three quarters of the distance at half time, so at 200 ms both views show 30, with the text "%30". It ends at 40 and "%40", the same final state as today.

Now take a report of 55 after 40 has been reached. The present code switches from "%40" to "%55" at once. The new code has 15 points to cover, which takes 180 ms, and at 90 ms it shows 51. If 55 arrives while the display is still at 30, the running animation is cancelled and a new one starts from 30, because shownProgress is the starting point rather than the old target. The bar therefore never snaps back or skips forward when reports overlap.

Some values should not be animated. At 100 or more, loading is done and the splash probably hands over to an ad or the next screen very soon, so an animation could be cut off short of the end. A value equal to or below the one on screen is also rendered directly, because running the bar backwards would look like a fault and today such a value simply appears. Values outside the usual range are not clamped: 120 or -5 still reaches the views as it does now.

Very small steps also go straight to the views. If reports came one point at a time at intervals shorter than a frame, cancelling and restarting an animator for each would keep it from ever advancing. With steps of up to 2 points written directly, a fine-grained caller gets the same behaviour as today. A rapid series of larger steps could still hold the display back briefly, but it catches up as soon as the series pauses or reaches 100.

A repeated report of the same target deserves care too. Without a check, a second 40 during the run to 40 would restart the animation with a new duration from the current position and slow it down. So onAdLoaded returns early when the target is unchanged and the animator is still started. Once that animation has finished, a repeated 40 falls under the rule for equal values and is rendered directly, which changes nothing visible.

The initial state matters as well, because the animation begins at 0. Until the first report the text shows what the layout declares, which might not agree with that. At the end of onCreate I therefore call renderProgress with shownProgress. I pass the field rather than a literal 0 because super.onCreate could conceivably report progress already, and a value rendered then must not be overwritten. The visible consequence is that the splash now starts with "%0".

An animator also introduces a lifetime that the direct assignments did not have. Its update listener refers to the activity, so a running animation keeps it reachable. In onStop I cancel a running animation and render targetProgress, so a user who returns finds the reported value and not an intermediate one. In onDestroy I cancel whatever might have started since. Calling end() instead of cancelling would be risky, because on an animator that has already finished it applies the end value again and could overwrite a later direct write.

For other code nothing changes in the interface. The signature of onAdLoaded stays, and the new members are private apart from the overridden lifecycle methods. Elsewhere in the program one class stores a SplashActivity in a final field and another casts an activity to that type, and neither is affected. Two comments need attention: the one above onCreate says that onAdLoaded writes the percentage, which will be renderProgress's job, and the file header should mention the animated progress.

A test should pin down the final states first: after 40 and enough time, the bar is at 40 and the text is "%40". It should then check that 100 appears without any delay, that 20 after 40 appears at once, and that 55 during the run to 40 never shows a value lower than the one already on screen. Stopping the activity halfway should leave the target on screen. If the system's animator scale is 0, the animation should complete on its first frame, so that setting needs no branch of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup hooks for ads, analytics and tracking SDKs and shows load
- * progress. It picks an interstitial or an app-open ad for the splash and initializes the
+ * progress, animated from one reported value to the next.
+ * It picks an interstitial or an app-open ad for the splash and initializes the
  * mediation SDK with an app id and consent state. It also starts AppLovin MAX with a key from
  * remote config, configures Adjust with CPM event tokens and a Firebase token request, and starts
  * Clarity when a project id is set. The hooks share the RemoteConfig instance, ConsentUtils and
@@ -10,11 +11,13 @@
 
 import app.interstitial.IntersLoadConfig as ZoneConfig
 import adjustcallbacks.AdjustEnabledCallback
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.util.Log
+import android.view.animation.DecelerateInterpolator
 import androidx.datastore.preferences.protobuf.P0_2
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -75,10 +78,51 @@
     ActivitySplashBinding::inflate
 ) {
 
-    /**
-     * The percent sign comes first, so a progress of 40 shows as "%40".
+    // The percentage on screen. It trails targetProgress while progressAnimator is running.
+    private var shownProgress = 0
+
+    // The percentage reported last.
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar and the percentage from the value on screen up to the reported one. A new
+     * report during an animation continues from the value shown at that moment.
      */
     override fun onAdLoaded(progress: Int) {
+        // The same target again must not restart, and so slow down, the running animation.
+        if (progress == targetProgress && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+
+        // Completion is shown at once because the splash may be left right after it. Lower values
+        // never run backwards, and tiny steps are smooth enough without an animator.
+        val distance = progress - shownProgress
+        if (progress >= PROGRESS_COMPLETE || distance <= PROGRESS_DIRECT_STEP) {
+            renderProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = (distance * PROGRESS_MS_PER_POINT).coerceAtMost(PROGRESS_MAX_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                if (value != shownProgress) {
+                    renderProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one value to both views, so that the bar and the text always agree. The percent sign
+     * comes first, so a progress of 40 shows as "%40".
+     */
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
         binding.progressBar.progress = progress
         binding.progressText.text = "%$progress"
     }
@@ -404,7 +448,7 @@
 
 
     /**
-     * The bar's own text is hidden because onAdLoaded writes the percentage into progressText.
+     * The bar's own text is hidden because renderProgress writes the percentage into progressText.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -419,5 +463,36 @@
             progressBar.setIndicatorColor(R.color.white)
             progressBar.setTextColor(R.color.splash_text_color)
 
+            // Shows "%0" before the first report, or the value already rendered by then.
+            renderProgress(shownProgress)
+    }
+
+    /**
+     * A running animation is cut short here, and the reported value is shown in its place.
+     */
+    override fun onStop() {
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            renderProgress(targetProgress)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so no animation may outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+
+        // Steps of at most this many points are shown without an animation.
+        const val PROGRESS_DIRECT_STEP = 2
+
+        // The duration grows with the distance up to the maximum.
+        const val PROGRESS_MS_PER_POINT = 12L
+        const val PROGRESS_MAX_DURATION_MS = 400L
     }
 }
